A row's two buttons can be shown, hidden and given a different background per row, but their labels are fixed by the layout. An adapter that wants one row's send button to read "Retry", or a cancel button to read "Remove", has no way to do it. Rows are recycled, so whatever label support exists must also be able to return a button to its layout text when the next row does not want a custom one. Please make the button labels settable per row, readable back for tests, and restorable to the layout default.

Today a row is built once by init(), which inflates the layout, keeps references to the two buttons in btns and remembers each button's layout background in defaultBtnImgs. After that, callers customise a row through three separate calls. showButtonArea toggles the whole area. showButton toggles one button. setButtonImage swaps a background or, with null, restores the layout one. Nothing touches the button text. Whatever the layout puts on btn1 and btn2 is what every row shows.

That is a real gap for this class's purpose. The buttons stand for send and cancel on a pending upload. The adapter already varies visibility and background per row through showButton and setButtonImage with d.showBtn1 and d.imgBtn1. It is natural to want to vary the wording too, for instance after a failed attempt. The only workaround now is to reach into the row's children from outside, and the buttons are private.

The design follows the pattern setButtonImage already sets. I add a defaultBtnTexts array, sized like btns and filled in the same inflation loop, right where defaultBtnImgs[i] is read from getBackground(). At that moment nothing has changed the button yet, so getText() returns the label from the layout. A new setButtonText(idx, text) then ignores an index outside 0..btns.length-1, the same way showButton and setButtonImage do. It puts back defaultBtnTexts[idx] when text is null and otherwise shows the given text. Null as "restore default" matters because of recycling. The header comment already warns that a recycled row keeps the previous row's settings until the caller changes them. An adapter that sets "Retry" on one row must be able to clear it when the same view is bound to a row that wants the normal label, and passing null is the cheapest way to say that.

setButtonImage skips work when the same drawable comes in again, because rows are rebound constantly while scrolling. For text I do something similar, but I compare by content with TextUtils.equals against the button's current text rather than by reference. Callers will often pass freshly built strings, so reference equality would almost never match, and a content match is what really means "nothing to do". The comparison also covers the null case. If null resolves to the default and the button already shows the default, setText is skipped. That is safe, because unlike a drawable copy there is no per-button state to rebuild. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I also add getButtonText(idx), which returns the label currently shown as a String, and an empty string for a bad index. That mirrors getTitle, which returns the shown text and falls back to "". It gives a test, or a click handler that receives the row, a way to check the label without a cast. The listener already gets the Button itself, so handlers could read it from there. A test that only holds the row has no such handle.

Other approaches are possible. One is to pass the labels into init or the constructor. That would change a signature that the adapter calls in two places, and it would force every caller to pick labels even when the layout ones are fine. Another is to store a custom label per index, like btnImgs, and compare against that. The button's own text already is the state, though, so a second copy could only drift out of sync. A separate setter next to the existing per-button setters keeps existing callers untouched and fits how the row is already driven.

A few edge cases follow. An index of 2 or -1 does nothing in the setter and returns "" from the getter. An empty string is a valid label, distinct from null. It clears the text without restoring the default, which suits an image-only button. Spanned text passed in is kept as given, since setText receives the CharSequence unchanged. The stored default is the CharSequence the layout produced. Because setText replaces rather than mutates it, the stored reference stays valid.

Here is an example, supposing the layout labels btn1 with some text L. Under the present lines there is no call that changes it, so every row shows L whatever the data says. Under the new lines, setButtonText(0, "Retry") makes btn1 show "Retry", and getButtonText(0) returns "Retry". If the same view is then recycled for a row that calls setButtonText(0, null), btn1 shows L again and getButtonText(0) returns L as a String. A second setButtonText(0, null) finds L already shown and leaves the button alone. setButtonText(5, "x") changes nothing.

Comments need adjusting so they stay true. The file header lists the per-button settings that are set by separate calls and survive recycling, so labels join that list. The field comment that ties indices across btns, defaultBtnImgs and btnImgs should name defaultBtnTexts as well. Nothing else in init, the click wiring or the image methods changes, and every existing call from the adapter and the list still compiles and behaves as before, because the new methods are purely additive.

A test should pin down four things. A set label shows up through getButtonText. Null restores exactly the text read at inflation. Out-of-range indices are ignored by the setter and give "" from the getter. A label set on one binding persists after a second init() call until it is explicitly reset. That last point records the recycling behaviour the header describes.

@@ -2,15 +2,17 @@
  * Builds one list row from the photolist_item_complex layout and lets an adapter reuse it. init()
  * inflates the layout and wires the views once, then on every call resets the id, the texts and
  * the thumbnail. Clicks on the two buttons go to the listener given at construction, together with
- * the button's index. The button area, each button's visibility and each button's background are
- * set by separate calls, so a recycled row keeps the previous row's settings until the caller
- * changes them.
+ * the button's index. The button area, each button's visibility, each button's background and
+ * each button's label are set by separate calls, so a recycled row keeps the previous row's
+ * settings until the caller changes them. Passing null for a background or a label puts back the
+ * one from the layout.
  */
 package com.jalsaRex.Data.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +41,14 @@
 	private TextView subTitle = null;
 	private View btnLayout = null;
 	/**
-	 * Index 0 is btn1 and index 1 is btn2. defaultBtnImgs and btnImgs use the same indices.
+	 * Index 0 is btn1 and index 1 is btn2. defaultBtnImgs, btnImgs and defaultBtnTexts use the
+	 * same indices.
 	 */
 	private Button[] btns = null;
 	/** The buttons' backgrounds from the layout, shown when no image is given. */
 	private Drawable[] defaultBtnImgs = null;
+	/** The buttons' labels from the layout, shown when no label is given. */
+	private CharSequence[] defaultBtnTexts = null;
 	/** The drawables last passed to setButtonImage, to skip setting the same one again. */
 	private Drawable[] btnImgs = null;
 	private String id = null;
@@ -75,12 +80,14 @@
 			btns = new Button[] { (Button)findViewById(R.id.btn1), (Button)findViewById(R.id.btn2) };
 			defaultBtnImgs = new Drawable[btns.length];
 			btnImgs = new Drawable[btns.length];
+			defaultBtnTexts = new CharSequence[btns.length];
 			for (int i = 0; i < btns.length; i++) {
 				// A final copy of i fixes which index each button's handler reports.
 				final int idx = i;
-				// This is read before any setButtonImage call, so it is the background from the
-				// layout.
+				// These are read before any setButtonImage or setButtonText call, so they are the
+				// background and the label from the layout.
 				defaultBtnImgs[i] = btns[i].getBackground();
+				defaultBtnTexts[i] = btns[i].getText();
 				btns[i].setFocusable(false);
 				btns[i].setFocusableInTouchMode(false);
 				btns[i].setOnClickListener(new OnClickListener() {
@@ -129,6 +136,33 @@
 	}
 
 	/**
+	 * Sets the label of a button, e.g. "Retry" instead of the layout's send label for a failed
+	 * upload. A null text puts back the button's label from the layout; an empty text clears it.
+	 *
+	 * @param idx 0 = btn1, 1 = btn2; other values are ignored
+	 */
+	public void setButtonText(int idx, CharSequence text) {
+		if (idx < 0 || idx >= btns.length)
+			return;
+		CharSequence label = text != null ? text : defaultBtnTexts[idx];
+		// Compared by content, since callers usually pass a new string on every bind; the same
+		// label is not set again.
+		if (TextUtils.equals(btns[idx].getText(), label))
+			return;
+		btns[idx].setText(label);
+	}
+
+	/**
+	 * @param idx 0 = btn1, 1 = btn2
+	 * @return the label the button currently shows, or an empty string for any other idx
+	 */
+	public String getButtonText(int idx) {
+		if (idx < 0 || idx >= btns.length)
+			return "";
+		return btns[idx].getText().toString();
+	}
+
+	/**
 	 * A null drawable clears the image.
 	 */
 	public void setImg(Drawable d) {
